The tests only check that a request addressed to another host arrives at the configured server with its path, and that request has no query string. Losing query parameters during the redirection would go unnoticed. Cover a request with a query parameter, because a lost one silently changes the reply.

toc() declares an absolute URL on another host and takes no arguments. The only assertion on the received request compares server.takeRequest().path with "/flight_admin/toc.json". In MockWebServer, path holds the whole request target, including any query string, but nothing in this request ever produces one. Code that rebuilt the URL from its path segments alone would therefore satisfy the present check while discarding every parameter.

I give toc() an optional lang parameter annotated with @Query, defaulting to null, instead of declaring a second service method with the same absolute URL. Retrofit omits a query parameter whose value is null, so the existing toc() call still compiles and sends the same request. That also keeps the two cases directly comparable: same endpoint, with and without a query. The annotation needs its own import, and the KDoc has to change because it says that only the path is expected to reach the local server.

With the present declaration, toc() makes the server record "/flight_admin/toc.json", and there is no way to ask for a language. With the new one, toc() still gives "/flight_admin/toc.json", while toc(lang = "bn") should give "/flight_admin/toc.json?lang=bn". If the redirection dropped the query, the second call would record "/flight_admin/toc.json" and the new assertion would fail.

The new test should pin the complete request target, not merely that it contains lang, so that a duplicated or altered parameter fails as well. It also checks for BaseResponse.Success, like the existing test. The redirection itself probably happens in the client that ServiceGenerator builds, most likely by replacing parts of the URL. I expect it to keep the query, but that still has to be confirmed by running the test. I use a plain value without reserved characters, since percent-encoding is a separate question.

@@ -21,6 +21,7 @@
 import org.junit.Before
 import org.junit.Test
 import retrofit2.http.GET
+import retrofit2.http.Query
 
 class BaseResponseCallAdapterTest {
 
@@ -37,11 +38,11 @@
         suspend fun gateways(): BaseResponse<RestResponse<List<Gateway>>, GenericError>
 
         /**
-         * An absolute URL on another host; the last test expects only its path to reach the local
-         * server.
+         * An absolute URL on another host; the tests expect its path, and the query string when
+         * lang is given, to reach the local server. A null lang is left out of the request.
          */
         @GET("https://payments-app.example/flight_admin/toc.json")
-        suspend fun toc(): BaseResponse<Map<String, Any>, GenericError>
+        suspend fun toc(@Query("lang") lang: String? = null): BaseResponse<Map<String, Any>, GenericError>
     }
 
     private val server = MockWebServer()
@@ -106,4 +107,15 @@
         assertTrue(result is BaseResponse.Success)
         assertEquals("/flight_admin/toc.json", server.takeRequest().path)
     }
+
+    @Test
+    fun requestForAnotherHostKeepsItsQueryString() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"common":{"title":"Terms"}}"""))
+
+        val result = service.toc(lang = "bn")
+
+        assertTrue(result is BaseResponse.Success)
+        // The recorded path includes the query string.
+        assertEquals("/flight_admin/toc.json?lang=bn", server.takeRequest().path)
+    }
 }
